When a property is shown for one viewed state, nothing says whether its value was written for that state alone or is shared with the others. Removing it by setting null takes away whichever one happens to be visible, so an attempt to undo one state's customisation can delete the value every other state relies on. Callers should be able to ask whether a property has a value of its own in the viewed state, and to drop only that value, learning whether there was anything to drop. Shared values must survive, and existing calls should behave as they do now.

The need shows in the null branch of the two-argument setProperty. A null value means removal, and the property to remove is whatever getProperty(name) finds among the properties visible in the viewed state. That lookup goes by name alone. A property written only for this state and one shared by all states look the same to it, so the caller who passes null cannot say which of the two is meant.

Take an item with width="100" shared and nothing specific to the state "over", viewed in "over". Today setProperty("width", null) finds the visible width, which is the shared 100, and removes it. For someone who wanted to undo a customisation of "over", that is the wrong result: there was none, and a value that belongs to the other states is gone. The branch itself is right for a plain "remove this property" request, so I keep its behaviour and only extend its comment to say that the property found may be shared.

The existing hasProperty is no help in telling the cases apart. It passes the plain name straight to the base item, so the viewed state plays no part in the question. I leave it as it is, since callers may depend on that answer, and put the new question next to it as hasPropertyOverride.

The means to answer that question are already in getArrayAccessor. It turns the path into its state-specific name through InlineStatesEncoder, asks the base item for a property under that name, and picks the state-bound accessor only if one is there. That is precisely the test for a value of the state's own. I move those two steps into a private helper, getStateSpecificBaseProperty, and let getArrayAccessor call it. The name, the state and the base item queried are the same as before, so the choice between the two accessors does not change.

I considered giving setProperty another flag, or making null fall back to the shared value. The second would change what existing callers get, and the first would add one more variant to a group of overloads that already differ in small ways. A separate clearPropertyOverride states its intent and can return a boolean, which a void setter cannot. I also considered having it remove the property that getProperty(name) returns once the check has passed. That relies on the visible property being the state's own one. Removing the property found on the base item under the state-specific name leaves no doubt about which value goes.

With the new method, the first example gives a different outcome. For width="100" alone, viewed in "over", the lookup asks for something like width.over, finds nothing, and clearPropertyOverride("width") returns false without opening an edit; the 100 stays. If the item also has width.over="150", hasPropertyOverride("width") is true, the call removes the 150, leaves the property named width alone and returns true. A second call then returns false, provided the encoder step that follows the removal has not written a value back.

One edge case needs its own guard. If there is no particular state in view, the encoder probably hands the name back unchanged. The lookup would then find the shared value and report it as an override, and clearing it would do the very damage I want to prevent. So hasPropertyOverride first compares the state-specific name with the plain one and returns false when they are equal. I keep this guard out of the helper, because getArrayAccessor has no such test today and its result should not shift.

An item that exists in only one state is a related case. Its value is probably stored under the plain name, and then it does not count as an override and is not cleared. That seems right to me: there is no shared value behind it to fall back to, and passing null to setProperty already covers plain removal.

The removal runs between beginEdit and endEdit, with endEdit in a finally block, so a ModelEditException still closes the edit. Inside the same bracket I call InlineStatesEncoder.maybeEnsurePropIsExplicitInAllExtantStates with the plain name, because clearing one state's value can leave the property set in some states and not in others. Whether that call ever writes a value back for the state just cleared still has to be checked. If it does, I would take that as the encoder's rule for the property and not work around it here.

A test should pin down both width cases with their return values, and check that the shared 100 is intact after each. It should also cover a view with no particular state, where both new methods must return false and change nothing, and a property that is overridden only in a state other than the viewed one, which must be left untouched. A last check on getArrayAccessor, once with a state-specific array and once without, would confirm that moving the lookup has not altered which accessor comes back.

@@ -69,7 +69,9 @@
 		try
 		{
 			// A null value means removal: the property is looked up among this state's visible
-			// properties and removed if present, so a missing property makes this a no-op.
+			// properties and removed if present, so a missing property makes this a no-op. The
+			// property found may be shared with other states; clearPropertyOverride removes only
+			// a value that belongs to the viewed state.
 			if (value == null)
 			{
 				IProperty prop = getProperty(name);
@@ -91,6 +93,36 @@
 			endEdit();
 		}
 	}
+
+	/**
+	 * Removes the value that the property has for the viewed state alone. A value shared with
+	 * other states is never touched, and shows through again once the state's own value is gone.
+	 * 
+	 * @param name the plain property name, without any state
+	 * @return true if the viewed state had a value of its own and it was removed, false if there
+	 *         was nothing to clear
+	 */
+	public boolean clearPropertyOverride(String name) throws ModelEditException
+	{
+		// Checked before beginEdit, so that no edit is opened when there is nothing to clear.
+		if (!hasPropertyOverride(name))
+			return false;
+
+		beginEdit();
+		try
+		{
+			// Removed through the base item under its state-specific name, so the shared property
+			// cannot be hit by mistake.
+			getStateSpecificBaseProperty(name).remove();
+			InlineStatesEncoder.maybeEnsurePropIsExplicitInAllExtantStates((IBasePropertyHolder)this.getBaseItem(), null, name);
+			return true;
+		}
+		finally
+		{
+			endEdit();
+		}
+	}
+
 	public void setProperty(String name, Number value) throws ModelEditException
 	{
 		// The number is turned into text by ModelUtils.formatNumber and then takes the string
@@ -207,10 +239,8 @@
 	{
 		// This check asks the base item directly with the state-specific name and does not use the
 		// filtered cache.
-		String stateSpecificPropertyPath = InlineStatesEncoder.getStateSpecificPropertyName(propPath, viewedState);
-		
 		// Use the state-bound accessor only if the property already exists for the viewed state.
-		if (((IPropertyHolder)getBaseItemAsType()).getProperty(stateSpecificPropertyPath) != null)
+		if (getStateSpecificBaseProperty(propPath) != null)
 			return new SArrayAccessor(this, propPath, viewedState);
 		
 		// Otherwise the accessor is created without a state.
@@ -230,6 +260,18 @@
 	public boolean hasProperty(String name)
 	{
 		return getBaseItemAsType().hasProperty(name);
+	}
+
+	/**
+	 * Returns true if the property has a value written for the viewed state alone, as opposed to
+	 * one shared with other states or none at all.
+	 */
+	public boolean hasPropertyOverride(String name)
+	{
+		// When the state adds nothing to the name, the lookup would find the shared property.
+		if (name.equals(InlineStatesEncoder.getStateSpecificPropertyName(name, viewedState)))
+			return false;
+		return getStateSpecificBaseProperty(name) != null;
 	}
 
 	public boolean hasTag(String tagName, String compilerDirectiveToCheck)
@@ -304,6 +346,16 @@
 			return propName;
 	}
 
+	/**
+	 * Returns the base item's property stored under the state-specific name for the viewed
+	 * state, or null if there is none.
+	 */
+	private IProperty getStateSpecificBaseProperty(String propName)
+	{
+		String stateSpecificName = InlineStatesEncoder.getStateSpecificPropertyName(propName, viewedState);
+		return ((IPropertyHolder)getBaseItemAsType()).getProperty(stateSpecificName);
+	}
+
 	public IMixedContentHost newMixedContentPropertyValue(String propertyName)
 			throws ModelEditException
 	{
